Three requests in the bespeak presenter run behind a wait dialog: loading the detail, fetching an apply id and cancelling. Each one spells out the same show, null check and hide steps by hand, and not even in the same shape, so the one line that matters in each is buried and a fix to the dialog handling has to be made three times. Please have that handling written once, so each request states only what is its own. Nothing should change for the view: same callbacks, same order, same error handling, including the apply id request's own toast.

I start from what the three requests have in common. getBeSpeakDetail, queryApplyId and addCancel each subscribe with an anonymous YSubscriber whose onStart calls super.onStart() and then showWaitDialog("") on the view. Those onStart bodies are identical in all three. What follows in onNext is also nearly the same: make sure the view is still there, hide the dialog, then do the one thing that belongs to this request.

The awkward part is that the sameness is hard to see. getBeSpeakDetail and addCancel leave early when getIBaseView() is null, while queryApplyId wraps its work in a check for not null. The effect is the same, but a reader has to work through both forms to be sure of it. The actual content of addCancel is a single call to cancleSuccess(), and it sits among some twenty lines of dialog bookkeeping.

The cost shows up on maintenance. Hiding the dialog on both outcomes is a rule of this presenter, as the comment at the top says, yet nothing carries that rule except three copies that happen to agree. Someone who adds a fourth request with a dialog has to copy all three callbacks, and if the hide in onError is forgotten, the dialog stays up after a failure. I want the rule to live in one place.

So I introduce a private abstract inner class, WaitDialogSubscriber<T>, that extends YSubscriber<T> and owns the dialog from start to finish. Its onStart shows the dialog, its onNext checks the view, hides the dialog and hands over to an abstract onResult, and its onError runs the inherited handling and then closes the dialog. Each request then supplies only onResult, and queryApplyId also supplies its different error handling.

I make it an inner class and not a static one because it needs the presenter's getIBaseView() at the moment each callback fires. Capturing the view when the request starts would be wrong: the view may be gone by the time a response arrives, which is exactly why the present code asks again in onNext and onError. An inner class asks the enclosing presenter every time, just as the anonymous subscribers do now.

A smaller alternative is a pair of helper methods for showing and hiding the dialog, called from each anonymous subscriber. That shortens the bodies a little, but every request still has to override all three callbacks and remember which helper goes where. The part worth sharing is the order of the steps, not the single calls. Putting this into YSubscriber itself is the other direction, but that type is probably used by code that has no dialog and no view, so I keep the change inside this presenter.

onResult receives the view as its first argument. The new onNext reads getIBaseView() once into a local, checks it, hides the dialog on it and passes that same reference on. That way the null check and the use are visibly about the same object, and a request body has no reason to ask for the view again or wonder whether it may be null. Today the code checks one call and then uses the result of further calls, which works but leaves the reader to trust that they agree.

The errors need the most care, because queryApplyId does not behave like the other two. getBeSpeakDetail and addCancel call super.onError(e) first and hide the dialog afterwards, and the shared onError keeps that order. queryApplyId does not call super.onError(e) at all: it hides the dialog if the view is there and then shows the net_error toast. If it simply inherited the shared handler, the inherited error handling would run as well, and that could well put a second message on the screen.

For that reason queryApplyId keeps its own onError override, still without a super call. The only thing it borrows is closeWaitDialog(), the guarded hide that the shared onError also uses. The toast stays outside the guard, as it is now, so it still appears when the view has gone away. I prefer a plain override to a flag or an extra hook on the shared class, since only one request differs and the difference is easiest to read where it applies.

Take getBeSpeakDetail with a response whose errcode is 0 while the view is present. Under the present lines the dialog is hidden and getDetailSuccess receives getData(). Under the new lines onNext hides the dialog, onResult sees errcode 0 and getDetailSuccess receives the same getData(). With an errcode of 5 the dialog is hidden and nothing else happens, before and after. If the view is null, both versions return without touching anything.

Now take queryApplyId failing. With the view present, the present lines call hideWaitDialog() and then ToastUtil.shortShow(R.string.net_error). The new lines do the same two things in the same order through closeWaitDialog(). With the view null, only the toast is shown in both cases. For addCancel, any response that arrives while the view is present still hides the dialog and reports cancleSuccess(), with no look at the errcode; I leave that alone, since changing it would change what the user is told.

One thing I deliberately carry over is that onStart calls showWaitDialog("") without a null check. All three requests do that today, and adding a guard would quietly change what happens when a request is made with no view attached. That is a separate question from where the dialog code lives. Once the code is in one place, answering it later means touching one method.

Nothing changes for callers. YuyueMessageActivity creates the presenter with itself as the view, and that constructor stays as it is, as do the names and parameters of the three request methods. The new class is private, so nobody outside can come to depend on it. The comment at the top of the file describes the dialog behaviour as something each request does, so I reword it to point at the shared subscriber and keep its remark about the null check.

A test should drive each of the three requests with a fake view and pin the sequence of calls: show, then hide, then the success callback. For failures it should check that the dialog is hidden, that queryApplyId shows its toast without running the inherited error handling, and that the other two do run it. A last group should detach the view before the response and assert that no view method is called. Those cases should give the same result against the present code, which is the point of the exercise.

@@ -2,10 +2,10 @@
  * Presenter that loads a bespeak record's detail, checks whether a doctor is online, fetches an
  * apply id and doctor details, and cancels a bespeak, each through HttpFactory.getCommonApi().
  * Every response is observed on the Android main thread, so the view callbacks run where UI work
- * is allowed. Requests that show a wait dialog in onStart hide it again in onNext or onError. In
- * those two callbacks the view is checked for null first, because it may be gone by the time the
- * response arrives. The methods share no state besides the view held by BasePresenter, and they
- * can be called in any order.
+ * is allowed. Requests that show a wait dialog go through WaitDialogSubscriber, which opens it in
+ * onStart and hides it again in onNext or onError. In those two callbacks the view is checked for
+ * null first, because it may be gone by the time the response arrives. The methods share no state
+ * besides the view held by BasePresenter, and they can be called in any order.
  */
 package com.melmerio.person_comm_library.view.cmdoc;
 
@@ -29,35 +29,54 @@
     }
 
     /**
+     * Subscriber for requests that run behind a wait dialog. The dialog opens in onStart and is
+     * hidden before onResult, or after YSubscriber's own handling in onError. onResult only runs
+     * while the view is still there.
+     */
+    private abstract class WaitDialogSubscriber<T> extends YSubscriber<T> {
+        abstract void onResult(YuyueMessageContract.IYuyueMessageView view, T result);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            getIBaseView().showWaitDialog("");
+        }
+
+        @Override
+        public void onNext(T result) {
+            YuyueMessageContract.IYuyueMessageView view = getIBaseView();
+            if (view == null) {
+                return;
+            }
+            view.hideWaitDialog();
+            onResult(view, result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            closeWaitDialog();
+        }
+
+        void closeWaitDialog() {
+            if (getIBaseView() != null) {
+                getIBaseView().hideWaitDialog();
+            }
+        }
+    }
+
+    /**
      * Loads the detail for bespeak_id. Only a response whose errcode is 0 reaches
      * getDetailSuccess; any other code just closes the wait dialog and gives the view no further
      * callback.
      */
     @Override
     public void getBeSpeakDetail(String bespeak_id) {
-        HttpFactory.getCommonApi().getSpeakDetail(bespeak_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new YSubscriber<BaseTResp<YuyueDetailResp>>() {
+        HttpFactory.getCommonApi().getSpeakDetail(bespeak_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new WaitDialogSubscriber<BaseTResp<YuyueDetailResp>>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                getIBaseView().showWaitDialog("");
-            }
-
-            @Override
-            public void onNext(BaseTResp<YuyueDetailResp> yuyueDetailRespBaseTResp) {
-                if (getIBaseView() == null) {
-                    return;
-                }
-                getIBaseView().hideWaitDialog();
-                if (yuyueDetailRespBaseTResp.getErrcode() == 0) {
-                    getIBaseView().getDetailSuccess(yuyueDetailRespBaseTResp.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getIBaseView() != null) {
-                    getIBaseView().hideWaitDialog();
+            void onResult(YuyueMessageContract.IYuyueMessageView view, BaseTResp<YuyueDetailResp> detailResp) {
+                if (detailResp.getErrcode() == 0) {
+                    view.getDetailSuccess(detailResp.getData());
                 }
             }
         });
@@ -88,26 +107,15 @@
      */
     @Override
     public void queryApplyId(String doctorId, String type, String payType, final String bespeak_id) {
-        HttpFactory.getCommonApi().getApplyId2(doctorId, "0", type, payType, "queryApplyId1", bespeak_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new  YSubscriber<GetApplyID>() {
+        HttpFactory.getCommonApi().getApplyId2(doctorId, "0", type, payType, "queryApplyId1", bespeak_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new WaitDialogSubscriber<GetApplyID>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                getIBaseView().showWaitDialog("");
-            }
-
-            @Override
-            public void onNext(GetApplyID getApplyID) {
-                if (getIBaseView() != null) {
-                    getIBaseView().hideWaitDialog();
-                    getIBaseView().getQIdSuccess(getApplyID);
-                }
+            void onResult(YuyueMessageContract.IYuyueMessageView view, GetApplyID getApplyID) {
+                view.getQIdSuccess(getApplyID);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getIBaseView() != null) {
-                    getIBaseView().hideWaitDialog();
-                }
+                closeWaitDialog();
                 ToastUtil.shortShow(R.string.net_error);
             }
         });
@@ -140,28 +148,10 @@
      */
     @Override
     public void addCancel(String bespeak_id) {
-        HttpFactory.getCommonApi().addCancelReason(bespeak_id, "").observeOn(AndroidSchedulers.mainThread()).subscribe(new  YSubscriber<BaseTResp<Void>>() {
+        HttpFactory.getCommonApi().addCancelReason(bespeak_id, "").observeOn(AndroidSchedulers.mainThread()).subscribe(new WaitDialogSubscriber<BaseTResp<Void>>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                getIBaseView().showWaitDialog("");
-            }
-
-            @Override
-            public void onNext(BaseTResp<Void> voidBaseTResp) {
-                if (getIBaseView() == null) {
-                    return;
-                }
-                getIBaseView().hideWaitDialog();
-                getIBaseView().cancleSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getIBaseView() != null) {
-                    getIBaseView().hideWaitDialog();
-                }
+            void onResult(YuyueMessageContract.IYuyueMessageView view, BaseTResp<Void> voidBaseTResp) {
+                view.cancleSuccess();
             }
         });
     }
